The signal popup shows the title and tip for the level it is created with, and they never change after that. If the signal level changes while the popup is open, the user keeps reading an explanation of a level that no longer applies. Assigning signalLevel on an open popup should bring the title and tip in line with the new level straight away. A level the popup has no texts for should look the same as it does when the popup is opened with that level. Popups that are only constructed and shown should behave as they do today.

The popup takes its level through the constructor as a public var, so any holder of the popup can already assign a new value to signalLevel. The value is only read in onCreate, though, where the when block picks the texts once. After that, an assignment changes the stored string and nothing on screen. The property looks live but is not, and that is the gap to close.

This matters because a signal level is a changing quantity. The popup is opened from the video monitoring and playback screens with the level known at that moment, and the user may leave it open while the connection gets better or worse. An explanation of the wrong level is worse than none.

The smallest useful step is to give signalLevel a setter that refreshes the views, and to move the choice of texts out of onCreate into a private showSignalLevel that both paths use. I considered a separate update method next to the property, but then the plain assignment would still compile and still do nothing visible, which is the trap that exists now. Keeping the property name also means that Java code goes on using the same getter and setter, and the constructor still takes a Context and a String in the same order. The parameter just stops being the property and becomes its initial value.

The setter has to cope with being called before onCreate, when mBinding is still null. In that case it only stores the value, and onCreate picks it up later, which is what an early assignment achieves today. Once mBinding is set, the setter calls showSignalLevel. I also return early when the new value equals the old one, because a status feed probably repeats the same level many times and there is no reason to reload strings and drawables for each repeat.

Unknown levels need more thought. Today a value such as "0" matches no branch, so the title and content keep whatever the layout gives them. With a single pass that is harmless, but with updates it would leave the texts of the previous level in place: going from "5" to "0" would still show the signal_level_4 texts. Clearing both views would avoid that, yet it could differ from what a popup opened directly with "0" shows, if the layout carries texts of its own. So I record the title and content right after binding, before anything overwrites them, and add an else branch that puts them back. Every other branch hands a drawable to setTitleDrawableEnd, so the else branch passes null, as an unknown level has no icon.

Take a popup opened with "1" that is then assigned "5". Under the present lines the title stays the one built from signal_level_0, although signalLevel now reads "5". Under the new lines the setter sees a different value and a bound layout, runs showSignalLevel, and the title and content come from signal_level_4 and signal_level_4_tips. If "0" follows, both views return to the recorded layout texts. For a popup opened with "0" from the start, the else branch writes back the texts that are already there, so nothing visible changes.

The click listener on tvConfirm belongs to the one-time setup, so it stays in onCreate rather than in the refreshed part. The setter touches views, so it must be called on the main thread; I say so in its comment rather than posting internally, because posting would make the assignment take effect at some later moment. The comment above the when block and the description at the top also need new wording, since both describe a choice that is made once or leaves the views alone.

The screens that open the popup build it inline and keep no reference to it, so they behave as before. For them to benefit, they will have to hold on to the popup and assign the new level when it arrives, which is a separate step on their side.

A test should pin down four things: assigning before the popup is created shows the assigned level, going from "1" to "5" on an open popup swaps both texts, going from "5" to an unknown value gives the same texts as opening with that value, and the confirm button still dismisses the popup after an update.

@@ -1,7 +1,8 @@
 /*
  * A centered popup that explains the current signal level. The popup spans the full screen width
  * and shows a title, a tip text and a confirm button that closes it. onCreate binds the layout and
- * picks the title and tip for the level string given at construction.
+ * shows the title and tip for the current level string. Assigning signalLevel later updates them,
+ * also while the popup is open.
  */
 package com.valrevan.immediateposition.ui.widget.pop
 
@@ -14,9 +15,28 @@
 import com.valrevan.gljdw.R
 import com.valrevan.immediateposition.databinding.PopSignalBinding
 
-class SignalXPopup(context: Context, var signalLevel: String) :
+class SignalXPopup(context: Context, signalLevel: String) :
     CenterPopupView(context) {
     private var mBinding: PopSignalBinding? = null
+
+    // The texts that the layout itself gives the title and content, shown for an unknown level.
+    private var defaultTitle: CharSequence? = null
+    private var defaultContent: CharSequence? = null
+
+    /**
+     * The level string that the popup explains. Once the layout is bound, a new value updates the
+     * title and tip at once, so it must then be assigned on the main thread.
+     */
+    var signalLevel: String = signalLevel
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before onCreate there is nothing to update; onCreate reads the stored value.
+            if (mBinding != null) {
+                showSignalLevel()
+            }
+        }
+
     /**
      * The popup library inflates this layout as popupImplView, which onCreate then binds.
      */
@@ -33,8 +53,18 @@
 
     override fun onCreate() {
         mBinding = PopSignalBinding.bind(popupImplView)
+        defaultTitle = mBinding?.tvTitle?.text
+        defaultContent = mBinding?.tvContent?.text
+        mBinding?.tvConfirm?.setOnClickListener { dismiss() }
+        showSignalLevel()
+    }
+
+    /**
+     * Puts the title and tip for the current signalLevel into the bound layout.
+     */
+    private fun showSignalLevel() {
         // The level strings are offset by one: "1" shows the signal_level_0 texts and "5" shows
-        // signal_level_4. Any other value leaves the title and content unset.
+        // signal_level_4. Any other value shows the texts that the layout started with.
         when (signalLevel) {
             "1" -> {
                 setTitle(StringUtils.getString(R.string.signal_level_0))
@@ -61,8 +91,12 @@
                 mBinding?.tvContent?.text = StringUtils.getString(R.string.signal_level_4_tips)
                 setTitleDrawableEnd(ResourceUtils.getDrawable(R.mipmap.icon_gps_sign_4))
             }
+            else -> {
+                mBinding?.tvTitle?.text = defaultTitle
+                mBinding?.tvContent?.text = defaultContent
+                setTitleDrawableEnd(null)
+            }
         }
-        mBinding?.tvConfirm?.setOnClickListener { dismiss() }
     }
 
     fun setTitle(title: String) {
